When a numeric country code isn't one we list, it turns into null and the offending number is lost, so the failure shows up later with no clue. Java code needs a way to resolve a numeric code that fails immediately and names it. JSON reading must stay lenient.

CountryCode ties its constants to numeric codes only through SerializedName, so Gson is what turns 840 into USA. As the class comment says, a code that isn't listed reads as null rather than as an exception. The number is dropped at that point, and whatever touches the country later sees only a null. The built-in valueOf is no substitute: it expects the constant name, so valueOf("840") throws even though 840 is a good code.

Making the Gson read itself throw would be the blunt fix, but null is the documented behaviour. StoreBase has a public CountryCode field, so one unfamiliar code would probably cost the whole store rather than one field. I prefer a separate strict lookup, fromNumericCode, that callers choose when an unknown code is an error. It asks Gson for the answer instead of keeping a second table, so the annotations remain the single source. The price is a new Gson instance per call, which is fine for occasional lookups but not for a tight loop.

Taking an int means there is no null or blank text to handle, and the value is always rendered without leading zeros, as in the annotated "887". With the new method 887 gives YEM and 840 gives USA, the same constants a Gson read gives. For 999, which has no constant, a Gson read yields null today and still will, while the method throws IllegalArgumentException with the message "Unknown numeric country code: 999". A negative number such as -1 takes the same path.

The constant list has to end in a semicolon before a method can follow, so YEM changes its trailing comma; its annotation and position stay put. The class comment should point to the strict lookup beside its remark about null. Tests should pin 840 and 887 to their constants, check that 999 throws with the number in the message, and confirm that reading 999 through Gson still returns null.

@@ -1,11 +1,13 @@
 package com.mirotra.customer.core.common.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson maps each constant to and from the numeric string in its SerializedName. Both a JSON number
  * (840) and a string ("840") read as USA, and USA is written back as "840". A code not listed here
- * reads as null, not as an exception.
+ * reads as null, not as an exception. Use {@link #fromNumericCode(int)} where an unlisted code must
+ * be reported.
  */
 public enum CountryCode {
     /**
@@ -506,5 +508,19 @@
      * SerializedName, or Gson uses the constant name "XXX" instead of a number.
      */
     @SerializedName("887")
-    YEM, //	YEM
+    YEM; //	YEM
+
+    /**
+     * Returns the constant whose SerializedName is the given number, so 840 gives USA. Unlike a
+     * plain Gson read, a code not listed here is an error, and the message names the code.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static CountryCode fromNumericCode(int code) {
+        CountryCode country = new Gson().fromJson(String.valueOf(code), CountryCode.class);
+        if (country == null) {
+            throw new IllegalArgumentException("Unknown numeric country code: " + code);
+        }
+        return country;
+    }
 }
